The voice settings value updater computes output once when it is launched and then finishes. If the expanded flag, count or progress changes afterwards, output keeps the old value until something launches the updater again.

Output should follow those three states for as long as the updater's coroutine is alive: recomputed at launch and after each change, while the flag is false and count is positive, and left alone otherwise. The updater will therefore stay active until it is cancelled instead of completing. Scale, minimum, maximum and step may stay fixed per launch, and callers should construct it exactly as before.

Today invokeSuspend is a one-shot body. It checks for a failure, reads expanded and count, and if the flag is false and count is above zero it reads progress and carries on to the offset. It never suspends, and the class comment says as much: it runs once per launch. Expanded, count and progress are each a MutableState, yet the reads happen in a plain coroutine, so nothing brings the body back when one of them changes.

That makes output only as fresh as the last launch. Take expanded false, count 3 and progress Pair(x, 12f): the body sends 12f through scale.R and output ends up with the clamped result. If progress then becomes Pair(x, 20f) within the same launch, nothing happens, because the body has already returned. The same goes for a launch that finds expanded true: it skips the update, and a later collapse goes unnoticed. Whether this shows on screen depends on how the caller keys its launches, which still has to be checked, but the updater shouldn't depend on that for correctness.

The natural tool is snapshotFlow from the Compose runtime, which the file already depends on for MutableState. It reruns a block when state read by that block changes, and emits only when the result differs from the previous one. The alternative is to leave the body as it is and have the caller relaunch for every relevant state, but that spreads knowledge of this body's inputs to another class and restarts a coroutine for each progress change. A polling loop would be worse still, since it would wake up with nothing to do.

I want the block given to snapshotFlow to do nothing but read. It runs inside a read-only snapshot, so writing output there would fail, and clampOffset is foreign code that I'd rather not call from such a place. So the work splits in two: readInputs gathers count and the progress Pair, and updateOutput, acting as the collector, does the existing scaling and clamping. The collector runs in the coroutine itself, where the present code already writes output.

readInputs returns null when expanded is true or count is zero or below, and updateOutput ignores null. Besides expressing the skip, this has a useful side effect: progress isn't read in the skipped case, so an updater that starts expanded isn't woken by every progress change. Going from null back to a real value also counts as a difference, so an observed collapse recomputes output even if progress is the same as before. The flag is still tested before count, and the unboxing requirements on both are unchanged, so a null in either still throws.

With the new lines the first example behaves as before at launch: 12f goes through scale.R straight away, since snapshotFlow emits its first value before it waits for changes. When progress becomes Pair(x, 20f), readInputs yields a different pair and 20f goes through scale.R as well. Setting progress to another Pair equal to the current one yields an equal result and no second update. If count drops from 3 to 0, the result is null and output keeps its last value.

Since collect suspends, invokeSuspend needs a small state machine. A label field starts at 0 and becomes 1 just before collecting; the body returns the suspended marker when collect does. Should the continuation ever be resumed, throwOnFailure runs first, so cancellation or a failure propagates, and the label prevents a second collection. The create method builds a fresh instance through the constructor, so the label is 0 in each copy, which is worth a comment there because that copy is what makes relaunching safe.

The visible change for a caller is that the coroutine no longer completes by itself. CapsuleBox constructs the updater with a null continuation, which suggests it is handed to a Compose effect that cancels it on leaving or relaunching; that is probably fine, but anything that joins it would now wait. The constructor keeps its parameters. Scale, minValue, maxValue and step are plain fields, so a density change still needs a new launch, and the class comment should say so. Because output isn't among the values read, writing it doesn't trigger another round.

A test should launch the updater in a test scope, check output after the first run, then change progress, send snapshot apply notifications and expect the new value. It should also cover starting expanded and then collapsing, count falling to 0 and leaving output alone, and cancellation stopping further updates. The null progress case deserves a check too, since null inside the pair means something different from a null result.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that, while the expanded flag is false and count is positive, recomputes output
  * from progress: the second element of the progress Pair passes through scale.R and then, with
- * minValue, maxValue, step and count, through CapsuleBox.clampOffset. It runs once per launch
- * without suspending and leaves output untouched otherwise.
+ * minValue, maxValue, step and count, through CapsuleBox.clampOffset. It does so at launch and again
+ * whenever expanded, count or progress changes, suspending in between until it is cancelled, and
+ * leaves output untouched otherwise. scale, minValue, maxValue and step stay those of the launch.
  */
 package app.settings.voice;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +31,10 @@
     public final MutableState progress;
     public final m1.c_2 scale;
     public final float step;
+    /**
+     * 0 until invokeSuspend starts collecting the inputs, 1 from then on.
+     */
+    public int label;
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
@@ -38,19 +44,49 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // expanded comes before count here, matching the constructor's order rather than the field
-        // order, so each copy keeps the same states in the same roles.
+        // order, so each copy keeps the same states in the same roles. label is not passed on: a copy
+        // starts at 0 and runs a collection of its own.
         return new ValueUpdater(this.expanded, this.count, this.progress, this.scale, this.minValue, this.maxValue, this.step, this.output, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        float offset;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            this.label = 1;
+            // The collection ends only when the coroutine is cancelled or a read or update throws.
+            if (SnapshotStateKt.snapshotFlow(this::readInputs).collect(this::updateOutput, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns count and the progress Pair, or null while output has to stay as it is. It runs inside
+     * snapshotFlow, so it may only read state, never write it.
+     */
+    private kotlin.Pair<Number, kotlin.Pair> readInputs() {
         // expanded must hold a non-null Boolean and count a non-null Number, or unboxing throws; a
         // count of 0 or below skips the update.
-        if (!((Boolean) this.expanded.getValue()).booleanValue() && ((Number) this.count.getValue()).intValue() > 0) {
-            kotlin.Pair pair = (kotlin.Pair) this.progress.getValue();
+        if (((Boolean) this.expanded.getValue()).booleanValue()) {
+            return null;
+        }
+        Number count = (Number) this.count.getValue();
+        if (count.intValue() <= 0) {
+            return null;
+        }
+        return new kotlin.Pair<>(count, (kotlin.Pair) this.progress.getValue());
+    }
+
+    /**
+     * Collector for readInputs; null inputs mean that there is nothing to update.
+     */
+    private Object updateOutput(kotlin.Pair<Number, kotlin.Pair> inputs, Continuation<? super Unit> continuation) {
+        float offset;
+        if (inputs != null) {
+            kotlin.Pair pair = inputs.getSecond();
             if (pair != null) {
                 float floatValue = ((Number) pair.getSecond()).floatValue();
                 offset = this.scale.R(floatValue);
